Every key that brings up the answer bar in the quiz screen carries its own copy of the show-and-auto-hide logic. That covers the four option keys, key 5, key -8 and FIRE, seven copies in all. Each copy cancels the timer, sets the flag, creates a new Timer and schedules a near-identical anonymous task. This makes the key handler very long, and any future change to how the bar is shown or hidden has to be made seven times. Please consolidate this so there is a single place that shows the bar and arranges its 5 s hide. Key behaviour must stay exactly as it is today.

Today keyPressed in QuestionCanvas shows the answer bar in seven places: the cases for KEY_NUM1 to KEY_NUM4, KEY_NUM5, key -8, and the FIRE game action. Each place runs the same four steps. It calls hintTimer.cancel(), sets showHint to true, assigns a fresh java.util.Timer to hintTimer, and schedules an anonymous TimerTask with a 5000L delay. That task has a private final QuestionCanvas field called canvas, which its instance initializer sets to QuestionCanvas.this. Its run method sets canvas.showHint to false and then calls canvas.repaint() and canvas.serviceRepaints(). Only the surrounding lines differ between the seven places: which answers entry is set, whether a toggle check comes first, and how the case ends.

The problem is maintenance rather than behaviour. Each copy takes about eighteen lines, and the KEY_NUM1 copy has four more lines of comments. The actual choice logic of each case, such as the small loop that sets one answers entry and clears the other three, sits beside a large block of timer boilerplate and is easy to overlook. A change such as a different display time, or a different way of hiding the bar, would have to be made in seven places. Missing one would leave one key behaving differently from the rest.

I want one private method, showHintBar, that does those four steps in the same order. Each of the seven sites then calls it. The surrounding code at each site stays as it is: the answers loops, the early return in the key 5 toggle, the repaint and serviceRepaints calls, and the returns and breaks. The method does not repaint. At most sites the caller already repaints right after scheduling, and the FIRE branch relies on the shared repaint after the inner switch. Keeping the repaint out of the helper means those sites keep their current timing.

I need to keep the steps in the same order inside the helper. Cancelling first matters. The comment on hintTimer says a cancelled Timer cannot schedule again, which is why a new Timer is created each time, and the comment at the KEY_NUM1 site says that cancelling first stops an earlier pending hide from cutting the new display short. So the order stays: cancel the old timer, set showHint to true, replace hintTimer, schedule the task. Setting showHint before the new Timer exists is also what the code does now, so nothing in between can see the bar as hidden.

There is a choice about the task class. One option is a named inner TimerTask subclass that every site instantiates, keeping the per-site cancel, flag and new Timer lines. That removes only the anonymous class bodies and leaves the four-step sequence copied seven times, so the ordering rule would still be duplicated. Moving the whole sequence into one method removes the duplication fully. With only one task left, an anonymous class inside that method is enough.

Inside the helper, the task can reach showHint, repaint and serviceRepaints directly through the enclosing instance. The canvas field does not need to stay. In the present code it is assigned in the instance initializer, which runs when the task is constructed and long before the timer can call run. So canvas is always the same object as QuestionCanvas.this, and dropping the indirection changes nothing at run time. The task still runs on the timer's own thread, as it does now.

Here is an example with key 2 on the first question. Under the present lines, the KEY_NUM2 loop leaves answers as 0, 1, 0, 0. The case then cancels the current hintTimer, sets showHint to true, stores a new Timer and schedules the hide for 5000 ms later, then repaints, services the repaint and returns. Under the new lines, the loop is untouched and produces the same 0, 1, 0, 0. The call to showHintBar does the same cancel, flag, new Timer and schedule, and the same repaint, serviceRepaints and return follow. After 5 s the task sets showHint to false and repaints, just as before.

Here is a second example, key 5 pressed twice within five seconds. On the first press showHint is false, so both versions pass the toggle check, show the bar and schedule the hide. On the second press showHint is true, so the existing branch sets it to false, repaints and returns before reaching the helper. The timer created by the first press is not cancelled in either version. It still fires later and sets showHint to false again, which has no visible effect because the bar is already hidden. The helper must not change this, and it does not, because the toggle check stays outside it.

Key -8 is a deliberate edge case. Its comment says it clears all four options, shows the bar, and calls repaint without serviceRepaints. Because the helper does not repaint, the case keeps its single repaint() followed by return, and that comment stays accurate. The same holds for FIRE: when showHint is already true it sets it to false and breaks without touching the timer. Otherwise it now calls showHintBar and breaks, and the common repaint and serviceRepaints after the inner switch handle the redraw.

The comments at each site also need a check. The two-line comment before the KEY_NUM1 copy explains why the timer is cancelled first, and the one before its schedule call explains the task and its initializer. Both belong to the mechanism, so they move into the helper, reworded to fit. The initializer explanation is dropped because that initializer no longer exists. The comment on the key 5 and FIRE cases still describes the behaviour correctly. The hintTimer field comment, which explains why the field is replaced each time, also stays true without change.

Nothing public changes. hintTimer keeps its name and type and is still assigned a new Timer every time the bar is shown. I know the program's tests read exam.hintTimer before and after a key press, so that replacement is something they probably depend on, and it must stay. showHint is still set synchronously in keyPressed, so a caller that checks it right after a key press sees the same value as before. The new method is private, so no other class can come to depend on it.

The imports of Timer and TimerTask remain in use, because the helper still creates both. No new import is needed.

A test should pin down the things this change must not disturb. For each of keys 1 to 4, pressing the key should set exactly that option's answers entry to 1, set showHint to true, and leave hintTimer pointing to a different Timer than before the press. Pressing key 5 twice should end with showHint false. Key -8 should leave all four answers entries at 0 with showHint true. After waiting a little over 5000 ms, showHint should be back to false. Those checks hold under both the present and the new code, and that is the point: the restructuring must be observably identical.

@@ -372,6 +372,29 @@
 		g.drawImage(helpImage, width - (helpImage.getWidth() + 10), height - helpImage.getHeight(), 0);
 	}
 
+	/**
+	 * Shows the answer bar and schedules it to be hidden after 5000 ms. The running timer is
+	 * cancelled first so that an earlier pending hide cannot cut the new display short, and a new
+	 * one is created because a cancelled Timer cannot schedule again. The caller repaints.
+	 */
+	private void showHintBar()
+	{
+		hintTimer.cancel();
+		showHint = true;
+		hintTimer = new Timer();
+		// After 5000 ms the task hides the bar and repaints from the timer thread.
+		hintTimer.schedule(new TimerTask()
+		{
+			final public void run()
+			{
+				showHint = false;
+				repaint();
+				serviceRepaints();
+			}
+		}
+		, 5000L);
+	}
+
 	final public void keyPressed(int keyCode)
 	{
 		switch(keyCode)
@@ -385,28 +408,7 @@
 					else
 						questions[currentIndex].answers[i0 - 1] = (byte) 0;
 
-				// Cancelling first stops an earlier pending hide from cutting the new 5 s display
-				// short.
-				hintTimer.cancel();
-				showHint = true;
-				hintTimer = new Timer();
-				// After 5000 ms the task hides the bar and repaints from the timer thread; its
-				// initializer binds canvas to this QuestionCanvas.
-				hintTimer.schedule(new TimerTask()
-				{
-					private final QuestionCanvas canvas;
-
-					final public void run()
-					{
-						canvas.showHint = false;
-						canvas.repaint();
-						canvas.serviceRepaints();
-					}
-					{
-						canvas = QuestionCanvas.this;
-					}
-				}
-				, 5000L);
+				showHintBar();
 				repaint();
 				serviceRepaints();
 				return;
@@ -417,24 +419,7 @@
 					else
 						questions[currentIndex].answers[i1 - 1] = (byte) 0;
 
-				hintTimer.cancel();
-				showHint = true;
-				hintTimer = new Timer();
-				hintTimer.schedule(new TimerTask()
-				{
-					private final QuestionCanvas canvas;
-
-					final public void run()
-					{
-						canvas.showHint = false;
-						canvas.repaint();
-						canvas.serviceRepaints();
-					}
-					{
-						canvas = QuestionCanvas.this;
-					}
-				}
-				, 5000L);
+				showHintBar();
 				repaint();
 				serviceRepaints();
 				return;
@@ -445,24 +430,7 @@
 					else
 						questions[currentIndex].answers[i2 - 1] = (byte) 0;
 
-				hintTimer.cancel();
-				showHint = true;
-				hintTimer = new Timer();
-				hintTimer.schedule(new TimerTask()
-				{
-					private final QuestionCanvas canvas;
-
-					final public void run()
-					{
-						canvas.showHint = false;
-						canvas.repaint();
-						canvas.serviceRepaints();
-					}
-					{
-						canvas = QuestionCanvas.this;
-					}
-				}
-				, 5000L);
+				showHintBar();
 				repaint();
 				serviceRepaints();
 				return;
@@ -473,24 +441,7 @@
 					else
 						questions[currentIndex].answers[i3 - 1] = (byte) 0;
 
-				hintTimer.cancel();
-				showHint = true;
-				hintTimer = new Timer();
-				hintTimer.schedule(new TimerTask()
-				{
-					private final QuestionCanvas canvas;
-
-					final public void run()
-					{
-						canvas.showHint = false;
-						canvas.repaint();
-						canvas.serviceRepaints();
-					}
-					{
-						canvas = QuestionCanvas.this;
-					}
-				}
-				, 5000L);
+				showHintBar();
 				repaint();
 				serviceRepaints();
 				return;
@@ -504,24 +455,7 @@
 					serviceRepaints();
 					return;
 				}
-				hintTimer.cancel();
-				showHint = true;
-				hintTimer = new Timer();
-				hintTimer.schedule(new TimerTask()
-				{
-					private final QuestionCanvas canvas;
-
-					final public void run()
-					{
-						canvas.showHint = false;
-						canvas.repaint();
-						canvas.serviceRepaints();
-					}
-					{
-						canvas = QuestionCanvas.this;
-					}
-				}
-				, 5000L);
+				showHintBar();
 				repaint();
 				serviceRepaints();
 				return;
@@ -540,24 +474,7 @@
 				for(int j0 = 1; j0 <= 4; j0++)
 					questions[currentIndex].answers[j0 - 1] = (byte) 0;
 
-				hintTimer.cancel();
-				showHint = true;
-				hintTimer = new Timer();
-				hintTimer.schedule(new TimerTask()
-				{
-					private final QuestionCanvas canvas;
-
-					final public void run()
-					{
-						canvas.showHint = false;
-						canvas.repaint();
-						canvas.serviceRepaints();
-					}
-					{
-						canvas = QuestionCanvas.this;
-					}
-				}
-				, 5000L);
+				showHintBar();
 				repaint();
 				return;
 			default:
@@ -607,24 +524,7 @@
 							showHint = false;
 							break;
 						}
-						hintTimer.cancel();
-						showHint = true;
-						hintTimer = new Timer();
-						hintTimer.schedule(new TimerTask()
-						{
-							private final QuestionCanvas canvas;
-
-							final public void run()
-							{
-								canvas.showHint = false;
-								canvas.repaint();
-								canvas.serviceRepaints();
-							}
-							{
-								canvas = QuestionCanvas.this;
-							}
-						}
-						, 5000L);
+						showHintBar();
 						break;
 				}
 				repaint();
